The step in loadCollectionItems that appends the previous page to items is harder to read than it should be. It checks collectionState several times, then casts it, and copies the list by hand. Make it concise and type-safe, with items handled as a read-only list and the results unchanged.

The append step reads collectionState.value three times: once for a null check, once for an is check and once for an unchecked-looking cast to Result.Success. The cast is needed because the compiler cannot smart cast a LiveData value, which may differ between two reads. The null check adds nothing, since an is check against a non-null type is already false for null. The body then copies items into a mutable list, adds the products and assigns the copy back, although items is declared as a LiveData of List and starts from arrayListOf().

I read the state once into a local val, so the is check smart casts it and both the cast and the null check go away. The read has to stay after getCollectionProducts returns: that call probably suspends, and reading earlier could pick up a stale state. For the list, the plus operator returns a new List, which is what the copy was built for. Adding to the existing list in place would be shorter too, but observers would then receive the same instance again. I keep the non-null assertion on items.value, because replacing it with a fallback would hide a null that fails today.

Suppose items holds A and B, collectionState holds a Success whose products are C, lastSearchQuery is "start" and searchQuery is null. The present lines assign A, B, C, and so do the new ones. If collectionState is null, the condition is false in both versions and items is not assigned.

Starting items from emptyList() matches its declared type, but that list cannot be mutated. Code that casts the initial value to a mutable list would break, so that still has to be checked, though it is unlikely given the List type. A test should pin down the order of the appended products, that a new list instance is assigned, and that nothing is appended when the two queries are equal or the state is not a Success.

@@ -13,7 +13,7 @@
     private val homeRepository: HomeRepository
 ) : ViewModel() {
     var collectionState = MutableLiveData<Result<CollectionProductsListShopify>>()
-    var items = MutableLiveData<List<ProductItemShopify>>(arrayListOf())
+    var items = MutableLiveData<List<ProductItemShopify>>(emptyList())
     var loading = MutableLiveData(true)
     var searchQuery = MutableLiveData<String?>(null)
     var lastSearchQuery = MutableLiveData("start")
@@ -35,18 +35,14 @@
         viewModelScope.launch {
             val newValues =
                 homeRepository.getCollectionProducts(collectionTitle, searchQuery.value)
+            val previousState = collectionState.value
             // Append the previously loaded page to the items when the search query changed
-            if (collectionState.value != null
-                && lastSearchQuery.value != searchQuery.value
-                && collectionState.value is Result.Success<CollectionProductsListShopify>
+            if (lastSearchQuery.value != searchQuery.value
+                && previousState is Result.Success<CollectionProductsListShopify>
             ) {
-                // Rebuilds the list and reassigns it so observers get a new value. items starts as
-                // an empty list, so the non-null assertion holds.
-                val oldValues = items.value!!.toMutableList()
-                val curr = collectionState.value as Result.Success<CollectionProductsListShopify>
-                val newValuesPage = curr.data.products
-                oldValues.addAll(newValuesPage)
-                items.value = oldValues
+                // plus builds a new list, so observers get a new value. items starts as an empty
+                // list, so the non-null assertion holds.
+                items.value = items.value!! + previousState.data.products
             }
             // Recorded only after the comparison, so the next call compares against this query.
             lastSearchQuery.value = searchQuery.value
